On the pay-in-parts verification screen, a payment result can arrive while the exit overlay is open. Today the thank-you callback then runs at once, and the "do you want to leave" sheet stays up over a payment that is already decided.

The overlay should slide away by itself first, keeping its content while it closes, and only then should the caller's callback run with the same order detail and status. If the overlay is not up, the callback should run straight away as it does now. A user dragging the sheet while it opens or closes must not stop the result from getting through.

The screen reacts to two effects. `ShowExitOverlay` is wrapped as `ExitDialogEvent.ExitConfirmation`, stored in `exitDialogState`, and followed by `sheetState.show()`. `OpenThankYouPage` is forwarded to the caller with `orderDetail` and `paymentInPartsStatus`. The two branches know nothing of each other: the screen passes its own `openThankYouPage` parameter directly as the callback, so nothing on the thank-you path looks at the sheet.

That matters because the effects probably come from independent sources. The user asks to leave, the overlay opens, and the verification can still finish in the meantime. The question in the overlay is then obsolete. There is also a mismatch in how long the two pieces of state live: `rememberModalBottomSheetState` is saveable, while `exitDialogState` is held in a plain `remember`. If the user comes back to this screen after its composition was disposed with the sheet up, the sheet can be restored as open with a null event, and so with nothing in it. Closing the sheet before handing over control avoids both problems.

Take an overlay that is open, so `sheetState.isVisible` is true and `exitDialogState` holds an `ExitConfirmation`, and let `OpenThankYouPage` arrive with some order detail and a null status. Under the present lines the callback gets that order detail and null immediately, while the sheet stays visible and the event stays stored. Under the new lines the sheet animates out, `exitDialogState` becomes null, and then the callback gets the same order detail and the same null.

Now take the ordinary case, where no exit was requested: `isVisible` is false and `exitDialogState` is null. The present lines call the callback directly. The new lines skip the hide because of the `isVisible` check, write null over null, and call the callback with the same arguments. No animation is started, so the common path gains no delay. The same branch covers an overlay that the user has already swiped away: the leftover event is cleared and the callback follows at once.

The order of the steps inside the dismissal is deliberate. Clearing `exitDialogState` first would empty the sheet content at the start of the animation, and the user would see a blank sheet sliding down. Hiding first and clearing afterwards keeps the overlay intact until it is gone. Calling the callback first and hiding afterwards is no better, because leaving the screen would cancel the animation along with the composition, and the sheet could be saved as still open.

The awkward part is cancellation. `hide()` and `show()` are suspending animations, and a user drag takes priority over them, in which case they throw `CancellationException`. Called directly from the effect handler, that exception would skip the callback and would probably end the collection of effects as well, so later results would be lost too. The present `sheetState.show()` call already has this weakness: a drag while the sheet is opening could leave nobody listening for the payment result. I therefore run both animations in their own job on a scope from `rememberCoroutineScope` and `join()` it. A cancelled job makes `join()` return normally, whereas cancellation of the waiting coroutine itself still propagates, so a screen that is going away does not navigate by accident.

I considered catching `CancellationException` around `hide()` instead. That needs an extra check to tell an interrupted animation from a handler that is really being cancelled, and it is easy to get wrong. The separate job makes that distinction without extra code. If a drag interrupts the hide, the sheet may not be fully closed when the callback runs, but I prefer that to holding back a payment result because a finger is on the screen.

The callback in `PaymentInPartsVerificationLabelLaunchEffect` has to be able to wait, so its `openThankYouPage` parameter becomes a suspending function type, as `showExitOverlay` already is. The handler already calls a suspending function in its other branch, so the call site inside `CollectEffect` needs no change. Adding a separate hide parameter would be less compatible, since a new function parameter disturbs either positional or trailing-lambda calls. With only the type changed, ordinary lambdas still fit in the same position. `PayPartsVerificationScreen` keeps its own signature, with a plain callback.

One consequence deserves attention. The callback now waits for an animation when the sheet is up, and Compose animations do not advance while the app is in the background. A result handled at that moment would reach the caller only when the screen is shown again. How `CollectEffect` treats the lifecycle still has to be checked, but opening a page from a stopped screen is not something I want to encourage anyway.

Tests should pin down four cases. With the overlay open, a thank-you effect leads to a hidden sheet and exactly one callback, in that order, with the arguments unchanged. With no overlay, the callback runs without the sheet ever moving. After a drag that interrupts the opening animation, a following thank-you effect still reaches the callback. An exit effect on its own still opens the sheet with its content.

@@ -2,9 +2,9 @@
  * Builds the pay-in-parts verification screen. It gets a UI provider from Koin and a view model
  * seeded with the payload, passes the view model's flow to an effect collector, and draws a
  * scaffold whose bottom sheet holds an exit overlay. Effects drive the sheet: an exit effect
- * stores its event in local state and then opens the sheet, while a thank-you effect goes straight
- * to the caller's callback. The close button in the top bar dispatches ContinueClicked through the
- * view model.
+ * stores its event in local state and then opens the sheet, while a thank-you effect first closes
+ * the sheet if it is up, drops the stored event and only then goes to the caller's callback. The
+ * close button in the top bar dispatches ContinueClicked through the view model.
  */
 package unnamed
 
@@ -16,12 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -46,21 +48,41 @@
     val viewModel = koinViewModel<StoreBackedViewModel>(parameters = { parametersOf(payload) })
 
     val dispatch = viewModel::dispatch
-    // Null means no overlay has been requested, so the sheet content draws nothing until an exit
-    // effect sets it.
+    // Null means there is no overlay to draw: either no exit effect has arrived yet, or a payment
+    // result has dismissed the overlay since. The sheet content draws nothing until an exit effect
+    // sets it.
     var exitDialogState by remember { mutableStateOf<ExitDialogEvent?>(null) }
 
     // With skipPartiallyExpanded set, show() opens the sheet fully instead of stopping at a
     // half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // show() and hide() throw CancellationException when a drag by the user takes over the sheet.
+    // Each runs in a job of its own on this scope: the exception then ends only that job, join()
+    // returns normally, and the effect handler carries on.
+    val sheetScope = rememberCoroutineScope()
+
+    // Takes the exit overlay off the screen and returns when its sheet has stopped moving. A sheet
+    // that is not up is left alone, so the caller does not wait for an animation in that case.
+    suspend fun dismissExitOverlay() {
+        if (sheetState.isVisible) {
+            sheetScope.launch { sheetState.hide() }.join()
+        }
+        // Cleared after the animation, so the overlay keeps its content while it slides out.
+        exitDialogState = null
+    }
+
     PaymentInPartsVerificationLabelLaunchEffect(
         flow = viewModel.state as Flow<VerificationEffect>,
         showExitOverlay = {
             exitDialogState = it
-            sheetState.show()
+            sheetScope.launch { sheetState.show() }.join()
         },
-        openThankYouPage = openThankYouPage
+        openThankYouPage = { orderDetail, paymentInPartsStatus ->
+            // The payment is decided, so the question whether to leave no longer applies.
+            dismissExitOverlay()
+            openThankYouPage(orderDetail, paymentInPartsStatus)
+        }
     )
 
     PromScaffold(
@@ -82,12 +104,14 @@
 fun PaymentInPartsVerificationLabelLaunchEffect(
     flow: Flow<VerificationEffect>,
     showExitOverlay: suspend (ExitDialogEvent) -> Unit,
-    openThankYouPage: (orderDetail: OrderDetail, paymentInPartsStatus: PaymentInPartsStatus?) -> Unit
+    // Suspending, so that the caller can close what is still open before it leaves the screen.
+    openThankYouPage: suspend (orderDetail: OrderDetail, paymentInPartsStatus: PaymentInPartsStatus?) -> Unit
 ) {
     val context = LocalContext.current
     // Each effect maps to one action: a thank-you effect forwards its order detail and status to
     // the caller, and an exit effect is wrapped as ExitConfirmation before showExitOverlay is
-    // called.
+    // called. Both actions may suspend, and the handler of an effect returns only when its action
+    // is done.
     CollectEffect(flow) { label ->
         when (label) {
             is OpenThankYouPage -> openThankYouPage(label.orderDetail, label.paymentInPartsStatus)
